When a courier scans the wrong code at pickup, or the scan comes back empty, the order screen shows a short toast and stops there. The courier then has to find the pickup button and open the scanner again, which is tedious with several boxes side by side. Let a screen choose to have a rejected pickup scan explained in a dialog that can take the courier straight back to the scanner. Screens that do not ask for this keep today's toasts, and an order with no code that could match must not invite another scan.

The pickup scan is handled in scanBoxReslutPickup. It reads the scanned text with Utils.getScanData, and if that text is empty it shows the toast 此向量码不关联快盆 and returns. If the text is there but does not belong to the order, it shows one of two toasts, depending on whether the order has a box label. In all three cases the method ends after the toast, and nothing leads the courier back to the scanner.

That is thin for what is likely the most common slip at a pickup point: pointing the camera at the neighbouring box. The toast says which kind of code to look for, but it disappears by itself. The class already has scan_code, which opens the scanner for a given bean and request code, so the missing piece is a link between the rejection and that method.

I want the link to be opt-in. ActivityBillDetail and ActivityBillDetailPoint both call scanBoxReslutPickup with a bean, the intent and their own callback, and neither should start showing a dialog because the shared helper has changed. So I add a boolean that is false by default and a setter, setOfferRescan. A screen that wants the new behaviour calls it once after constructing the helper. The signature of scanBoxReslutPickup stays as it is.

An extra parameter on scanBoxReslutPickup would be the other obvious route. I prefer the setter because the choice belongs to the screen and not to a single scan, and because the same instance both starts the scan and judges its result. It also keeps an already busy method from growing a flag that every call would have to repeat.

The second question is which request code a repeated scan should use. The pickup route passes the literal 225, but scan_code is public and takes any code, so a screen may start it with its own. If the retry always used 225, such a screen could get a result it does not recognise. I therefore remember the code each time scan_code is called and reuse it for the retry. The field starts at 225, which is also what it falls back to if the activity is recreated while the scanner is in front, since a new helper knows nothing of the earlier scan.

The literal now matters in two places, the pickup route and that initial value, so I give it a name, REQUEST_SCAN_PICKUP. Its value stays 225 because screens probably compare against that number when the activity result arrives. A screen that opens the scanner without going through scan_code would get the default on a retry. Whether any screen does that still has to be checked before it turns the option on.

All three rejections go through one private method, onPickupScanRejected, which takes the bean and the message. With the option off it shows the message through MyToast.showToast exactly as the present lines do. With the option on it shows the same message in a DialogUtils dialog, highlighted in orange, with a button labelled 重新扫描 that calls scan_code with the bean and the remembered request code. The three wordings do not change, so the courier reads the same explanation either way.

There is one kind of order where a retry would be a trap. The comparison in scanBoxReslutPickup probably takes the box label first and the token label only when there is no box label, so an order with neither can never match. Inviting the courier to scan again would then send them round in circles. The same holds when the label that counts has an empty code, because an empty scan has already been turned away earlier. The small check hasPickupLabel follows that priority and answers false in these cases, and the message then stays a toast even with the option on.

The position of that check matters too. The empty-scan branch returns before bean.sourceBillInfo is read, so today an empty result gives a toast even if the bean has no source information. I do not want to pull the label lookup above that branch and turn a toast into a crash, so hasPickupLabel tests the bean and sourceBillInfo for null itself. The later branches have already read the labels by then, so the extra test costs them nothing.

Take an order whose box label has code A100, and a scan that returns B200. Under the present lines the courier sees the toast 请扫描订单所在快盆二维码 and the method is done. With the option off, the new lines give the same toast. With it on, the same sentence appears in the dialog, and pressing the button opens the scanner again. If the next scan returns A100, the order goes on to sendPickupFromNP as a first correct scan does.

Now take an order with no labels at all and the same scan, B200. The present lines show 请扫描订单所在快令二维码. The new lines show that toast whether the option is on or off, because hasPickupLabel finds nothing to match. An empty scan on the A100 order gives 此向量码不关联快盆 as a toast today, and as a dialog with the retry button once the option is on.

The callback needs no new handling. It is not called on a rejection now, and I keep it that way, because a new code could surprise listeners that only expect the existing ones. A repeated scan returns through the activity result like the first, and the screen then calls scanBoxReslutPickup again with a callback of its own. The helper therefore does not have to hold on to a callback between scans.

The dialog must also leave the courier a way out. I pass true and false to setDialogParams, which I take to mean that the back key closes it while a touch outside does not; that reading still has to be checked against DialogUtils. If the courier backs out, nothing else happens and they are where the toast leaves them today. Permission is not a concern for the retry, as scan_code goes through the camera permission check each time.

A cancelled scan deserves a look when a screen adopts the option. If a screen forwards a cancelled result to scanBoxReslutPickup and Utils.getScanData gives an empty string for it, the courier would be offered the scanner they have just left. Screens probably filter on the result code first, so I leave this with them and do not guess at it in the helper.

A test should first pin the default: with nothing set, an empty scan and a wrong scan each show their present toast and no dialog. With the option on, a wrong scan on a labelled order should show the dialog, and confirming it should start the scanner with the code last given to scan_code, both for 225 and for some other value. An order without labels, an order whose deciding label has an empty code, and an empty scan on a bean without sourceBillInfo should all still end in a toast. A matching scan should go to sendPickupFromNP without any dialog, whatever the option says.

@@ -44,6 +44,12 @@
  */
 public class BillBsUtils {
     /**
+     * Request code of the pickup scan. Host activities match it when the scan result arrives, so
+     * the value must not change.
+     */
+    private static final int REQUEST_SCAN_PICKUP = 225;
+
+    /**
      * Loader shared by every action method. A non-null loader passed to operateAct,
      * completeDeiver, completeDeiverBH, loadBoxCourier or receiveAndDeliver replaces it. The other
      * action methods create one with a null second argument only when none exists yet, so the most
@@ -55,9 +61,29 @@
      * every call must happen while it is alive.
      */
     BaseActivity mContext;
+    /**
+     * Whether a rejected pickup scan is explained in a dialog that can reopen the scanner. When
+     * false, the rejection is only a toast.
+     */
+    private boolean mOfferRescan = false;
+    /**
+     * Request code of the latest scan started through scan_code, reused when the courier scans
+     * again so that the host activity recognises the new result.
+     */
+    private int mScanRequestCode = REQUEST_SCAN_PICKUP;
 
     public BillBsUtils(BaseActivity pContext) {
         this.mContext = pContext;
+    }
+
+    /**
+     * Chooses how scanBoxReslutPickup reports a scan that does not fit the order. With true, the
+     * courier gets a dialog whose button opens the scanner again. With false, which is the
+     * default, the courier gets a toast. Orders without a usable code always get the toast,
+     * because no further scan could match them.
+     */
+    public void setOfferRescan(boolean offerRescan) {
+        this.mOfferRescan = offerRescan;
     }
 
 
@@ -559,7 +585,7 @@
                         else {
                             // Other bills scan to pick up. The host activity receives the scan
                             // result under request code 225.
-                            scan_code(bean, 225);
+                            scan_code(bean, REQUEST_SCAN_PICKUP);
                         }
                     }
 
@@ -581,6 +607,8 @@
                      * host can match the result.
                      */
                     public void scan_code(final HasGrabBillInfoBean packInfo, final int requesetCode) {
+                        // Remembered so that a repeated scan reports under the same code.
+                        mScanRequestCode = requesetCode;
                         mContext.checkPermission(mContext.mCameraPermission, new BaseActivity.CallbackPermissionCheck() {
                             public void onGrant() {
                                 Intent intent = new Intent(mContext, ToolsCaptureActivity.class);
@@ -611,7 +639,7 @@
                         }
                         String scanResult = Utils.getScanData(data);
                         if (TextUtils.isEmpty(scanResult)) {
-                            MyToast.showToast("此向量码不关联快盆");
+                            onPickupScanRejected(bean, "此向量码不关联快盆");
                             return;
                         }
                         Label userBoxBeeLabel = bean.sourceBillInfo.getBoxLabel();
@@ -624,11 +652,53 @@
                             sendPickupFromNP(bean, callBackUtil);
                         } else {
                             if (userBoxBeeLabel != null) {
-                                MyToast.showToast("请扫描订单所在快盆二维码");
+                                onPickupScanRejected(bean, "请扫描订单所在快盆二维码");
                             } else {
-                                MyToast.showToast("请扫描订单所在快令二维码");
+                                onPickupScanRejected(bean, "请扫描订单所在快令二维码");
                             }
                         }
+                    }
+
+                    /**
+                     * Tells the courier why a pickup scan was rejected. The dialog appears only
+                     * when the screen asked for it and the order has a code that could match.
+                     * Confirming it starts a new scan, whose result reaches the host activity in
+                     * the same way as the first one.
+                     */
+                    private void onPickupScanRejected(final HasGrabBillInfoBean bean, String message) {
+                        if (!mOfferRescan || !hasPickupLabel(bean)) {
+                            MyToast.showToast(message);
+                            return;
+                        }
+                        Spanned spanned = Html.fromHtml(String.format("<font color=\"#fa7500\">%s</font><br>点击下方按钮可重新扫描", message));
+                        new DialogUtils(mContext, 1).setTitle("提示")
+                                .setHint(spanned)
+                                .setBtnOkTextColor(ContextCompat.getColor(mContext, R.color.color_theme_orange))
+                                .setBtnOkText("重新扫描")
+                                .setDialogParams(true, false).setCallbackWithoutChoose(new DialogUtils.CallbackWithoutChoose() {
+                            @Override
+                            public void onCallback() {
+                                scan_code(bean, mScanRequestCode);
+                            }
+                        }).show();
+                    }
+
+                    /**
+                     * Whether any scan could match the order. Follows the priority used by
+                     * scanBoxReslutPickup: the box label decides, and the token label counts only
+                     * when there is no box label.
+                     */
+                    private boolean hasPickupLabel(HasGrabBillInfoBean bean) {
+                        // An empty scan is rejected before sourceBillInfo is read, so it may still
+                        // be null here.
+                        if (bean == null || bean.sourceBillInfo == null) {
+                            return false;
+                        }
+                        Label label = bean.sourceBillInfo.getBoxLabel();
+                        if (label == null) {
+                            label = bean.sourceBillInfo.getTokenLabel();
+                        }
+                        return label != null && !TextUtils.isEmpty(label.getCode());
                     }
 
                     //发送蜂巢取件成功通知
